A trend point whose price is absent from the JSON reads as 0.0, so a screen can mistake it for a real price and draw a drop to zero. Let callers ask a point whether it carries a usable price, and leave existing price values unchanged.

The price is a primitive double, mapped from "price" and, as its comment says, left at 0.0 when the JSON has none. getHousePrice returns that field as it stands, so the caller gets a number that looks like any other. Unless each caller knows that 0.0 stands for absence, a month without data can probably end up on a chart as a collapse in value. The comment that explains this sits on a private field, where someone calling the getter is unlikely to read it.

I want the model itself to answer the question, through a boolean hasHousePrice that is true only when housePrice is above zero. The obvious alternative is to turn the field into a nullable Double, which would separate an explicit zero from an absent value. That changes what the getter can return and touches how the value is parcelled, and AssessmentInfoModel, BuildTrendDataModel and PriceTrendModel all restore lists of these points through CREATOR. An explicit zero is no more a house price than an absent one, so that distinction buys nothing here. A method that derives its answer from the existing field needs no new state.

For a point parsed without a price, getHousePrice gives 0.0 today and there is nothing else to ask; afterwards it still gives 0.0, and hasHousePrice gives false. For a point with price 15200.5, the getter gives 15200.5 before and after, and hasHousePrice gives true. A negative value also counts as no price, and so does NaN, because the comparison with zero is false for it. The getter still hands such values back untouched.

Both the field comment and the getter should point to the new check, so the meaning of 0.0 is found from either side. A test should pin down a fresh object, an explicit zero, a negative value and a positive one, and confirm that getHousePrice returns exactly what was set in each case. Existing screens gain nothing until they call the check, so whether any of them should skip such points still has to be looked at separately.

@@ -20,7 +20,7 @@
     @SerializedName("trend")
     private String housePriceTrend;
     /**
-     * A missing price leaves 0.0.
+     * A missing price leaves 0.0, which hasHousePrice reports as no price.
      */
     @SerializedName("price")
     private double housePrice;
@@ -52,6 +52,18 @@
         this.housePriceTrend = housePriceTrend;
     }
 
+    /**
+     * Tells whether this point carries a usable price. Zero, negative and NaN values all count as
+     * no price, so a month without data can be skipped instead of being shown as a drop to zero.
+     */
+    public boolean hasHousePrice() {
+        return housePrice > 0;
+    }
+
+    /**
+     * Returns the price as it was read or set, which is 0.0 when none was given. Check
+     * hasHousePrice first where a missing price must not pass for a real one.
+     */
     public double getHousePrice() {
         return housePrice;
     }
